The app module's data-binding mapper keeps its knowledge of the three layouts (activity_main, activity_splash, activity_webview) in three separate if-chains: one for the layout name, one for choosing a binding, and one for turning a tag back into an id. The binding chain also falls through to the webview binding for any id it doesn't explicitly check. If a fourth layout is added and one chain is missed, the mapper can silently hand out the wrong binding. Each layout should be declared once, with everything else derived from that. Behaviour for the existing layouts, tags and error messages must stay as it is.

The mapper does three jobs for the app module's layouts. `getDataBinder` checks the view's tag and builds a binding. `getLayoutId` turns a tag string back into a layout id. The private `layoutName` maps an id to its name so the tag check can build the expected "layout/<name>_0" string. Each of these is its own if-chain over `R.layout.activity_main`, `R.layout.activity_splash` and `R.layout.activity_webview`. The tag strings in `getLayoutId` are written out by hand a second time, although the tag check already builds them from the name.

The weak spot is the end of `getDataBinder`. After testing for main and splash, it returns `new ActivityWebviewBindingImpl(view, component)` without checking the id. Today that is correct only because `layoutName` has already returned null for every id other than these three. Now suppose a layout is added to `layoutName` and `getLayoutId` but not to the constructor chain. A view tagged for the new layout would pass the tag check and come back as a webview binding, with no error at all. The three chains have to be kept in step by hand, and nothing catches it when they drift.

I want one registry, with one entry per layout, holding the id, the name and a way to construct the binding. The tag is derived from the name in exactly one place, so `getDataBinder` and `getLayoutId` can never disagree about it. To construct a binding I need a small private factory interface with one method taking the view and the component. Each of the three entries supplies it as an anonymous class. The file is written in an explicit-generics style (`new ArrayList<DataBinderMapper>(2)`), so anonymous classes fit better than lambdas and don't assume a newer language level.

For storage I use two `HashMap`s, filled in a static block through a single `register` helper. One maps the layout id to its entry; the other maps the tag to the layout id. I considered `SparseArray`, which is the more usual choice on the platform for int keys. It would tie even plain JVM tests of this mapper to the platform's runtime classes, though, and with three entries the boxing costs nothing that matters. The two map fields must be declared before the static block so they exist when `register` runs. `R.layout` ids are plain static ints in the app module, so reading them during class initialisation is fine.

With the registry in place, `getDataBinder` looks up the entry and returns null if there is none, exactly as the null from `layoutName` did before. It keeps the same null-tag `RuntimeException` and the same `IllegalArgumentException` text, now built from the entry's name and tag. It then asks the entry's factory for the binding, so there is no longer a fallback branch that assumes a layout. `getLayoutId` becomes a map lookup that returns 0 when the tag is missing. `HashMap.get(null)` returns null, so a null tag still gives 0, as the string comparisons did before. `layoutName` has no remaining callers and goes away; it is private, so nothing outside depends on it. The class comment, which says the mapper maps three layouts, gets a sentence stating that each layout is registered once. The `View[]` overload, `convertBrIdToString` and `collectDependencies` are not part of this and stay untouched.

Two examples. `getLayoutId("layout/activity_splash_0")` returns `R.layout.activity_splash` today, through the second if, and returns the same after the rewrite, through the tag map. Now take a view tagged "layout/activity_main_0" passed with `R.layout.activity_splash`. Today `layoutName` gives "activity_splash", the expected tag "layout/activity_splash_0" does not match, and the mapper throws "The tag for activity_splash is invalid. Received: layout/activity_main_0". Under the registry the entry for activity_splash has the same name and the same derived tag, so the same exception with the same text is thrown. An unregistered id such as 0 returns null from `getDataBinder` in both versions, before the view's tag is even read.

One edge case is registering a duplicate. Registering the same id twice would silently replace the earlier entry. With only three hand-written registrations in one block, I don't think a guard is worth adding. Another is `getLayoutId` with an unknown string, such as "layout/activity_main_1". It misses the map and returns 0, as before.

A test should pin down the following for each of the three layouts. A view with the matching tag yields the matching `*BindingImpl` class, checked for the webview id in particular, since it no longer depends on branch order. Each tag round-trips through `getLayoutId` to the same id. A null tag, an unknown tag and an unknown layout id give 0, 0 and null respectively. A mismatched tag throws `IllegalArgumentException` with the existing message, and an untagged view throws the `RuntimeException` "view must have a tag".

@@ -11,33 +11,72 @@
 import com.xlingart.art.databinding.ActivityWebviewBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the app module's three data-binding layouts to their bindings; the layouts of the
- * modules come from the mappers listed in collectDependencies.
+ * modules come from the mappers listed in collectDependencies. Each layout is registered once,
+ * with its name and binding constructor, and both lookups below are derived from that entry.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private interface BindingFactory {
+        ViewDataBinding create(View view, DataBindingComponent component);
+    }
+
+    private static final class Layout {
+        final String name;
+        final BindingFactory factory;
+
+        Layout(String name, BindingFactory factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+
+        String tag() {
+            return "layout/" + name + "_0";
+        }
+    }
+
+    private static final Map<Integer, Layout> LAYOUTS = new HashMap<Integer, Layout>(4);
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>(4);
+
+    static {
+        register(R.layout.activity_main, "activity_main", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(View view, DataBindingComponent component) {
+                return new ActivityMainBindingImpl(view, component);
+            }
+        });
+        register(R.layout.activity_splash, "activity_splash", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(View view, DataBindingComponent component) {
+                return new ActivitySplashBindingImpl(view, component);
+            }
+        });
+        register(R.layout.activity_webview, "activity_webview", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(View view, DataBindingComponent component) {
+                return new ActivityWebviewBindingImpl(view, component);
+            }
+        });
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = layoutName(layoutId);
-        if (name == null) {
+        Layout layout = LAYOUTS.get(layoutId);
+        if (layout == null) {
             return null;
         }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!layout.tag().equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.activity_main) {
-            return new ActivityMainBindingImpl(view, component);
-        }
-        if (layoutId == R.layout.activity_splash) {
-            return new ActivitySplashBindingImpl(view, component);
-        }
-        return new ActivityWebviewBindingImpl(view, component);
+        return layout.factory.create(view, component);
     }
 
     /** No layout of this module has a merge root, so there is never an array of roots to bind. */
@@ -48,16 +87,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_main_0".equals(tag)) {
-            return R.layout.activity_main;
-        }
-        if ("layout/activity_splash_0".equals(tag)) {
-            return R.layout.activity_splash;
-        }
-        if ("layout/activity_webview_0".equals(tag)) {
-            return R.layout.activity_webview;
-        }
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** Id 0 is "_all", a change of every property; the module declares no variables. */
@@ -75,13 +106,9 @@
         return result;
     }
 
-    private static String layoutName(int layoutId) {
-        if (layoutId == R.layout.activity_main) {
-            return "activity_main";
-        }
-        if (layoutId == R.layout.activity_splash) {
-            return "activity_splash";
-        }
-        return layoutId == R.layout.activity_webview ? "activity_webview" : null;
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        Layout layout = new Layout(name, factory);
+        LAYOUTS.put(layoutId, layout);
+        LAYOUT_IDS_BY_TAG.put(layout.tag(), layoutId);
     }
 }
